The base profile editing activity is harder to read than its job requires. The test for an unknown profile id is written out twice, and the copy in the profile deletion handler goes through a nullable local whose null case cannot occur. onCreate mixes reading the intent with building the profile stream, and a composite container holds what is only ever one subscription. Please simplify this so that the unknown-id rule has a single definition and each step reads on its own. Subclasses and callers must notice no difference: loading, the deletion dialog and disposal in onDestroy behave as today.

This activity has one central question to answer in two places: is there a real profile to work with? onCreate asks it before it subscribes to the profile, and the ProfileEvent handler asks it before it shows the deletion dialog. Both places compare profileId with ProfileConstants.UNKNOWN_PROFILE_ID, but they spell the comparison differently, so a reader has to work out whether the two rules are really the same. They are, and the code should say so once.

The handler is the more awkward of the two. It copies UNKNOWN_PROFILE_ID into a local typed Long?, then accepts the event's id if that local is null or if profileId differs from it. The null branch can never be taken, because the same constant initialises mProfileId, which is a non-null Long, and is passed to getLongExtra as its default. With null ruled out, the first half of the condition is exactly profileId != ProfileConstants.UNKNOWN_PROFILE_ID, which is what onCreate already writes.

I therefore put the comparison into a private property, hasKnownProfileId, and use it in both places. It has a getter and no stored value, which matters: setProfileId is an open function that can change the id after construction, and profileId itself can probably be supplied by a subclass too. A value computed once at initialisation would be stale as soon as onCreate reads the intent. With a getter, each check sees the id as it is at that moment, just as the present comparisons do.

The handler then needs three facts about an event: its tag is PROFILE_DELETED, the screen has a known id, and that id equals the event's id. I gather them in isDeletionOfEditedProfile, in the order in which they are tested today. The handler body shrinks to that question and the currentProfile?.let call. I keep the let separate from the predicate, because whether the profile has been loaded is not part of whether the event concerns this screen. It only decides whether there is a name to put in the dialog.

Take a screen whose profileId is 42, with that profile already loaded, and a PROFILE_DELETED event for 42. Today the local is non-null, 42 differs from the unknown id, 42 equals 42, and the dialog opens with the profile's name. Under the new lines the tag matches, hasKnownProfileId is true, the ids match, and the same dialog opens. If the event carries 43 instead, the last comparison is false in both versions and nothing is shown. If the event carries 42 but no profile has arrived yet, currentProfile is null and both versions stay silent.

The other example is an intent without EXTRA_PROFILE_ID. getLongExtra returns UNKNOWN_PROFILE_ID, setProfileId receives it, and, provided that no subclass substitutes another id, the check in onCreate is false and no subscription is made. That stays so, because onCreate calls observeProfile only when hasKnownProfileId is true. A deletion event that happens to carry the unknown id is also ignored, before and after. This is why I do not reduce the predicate to the id comparison alone: two unknown ids would compare as equal, and only the explicit check rejects them.

onCreate itself does two separate jobs, so I split them into readIntentExtras and observeProfile. The order has to hold: finishAfterSave is set first, then setProfileId runs, and only then is the id tested. The guard stays in onCreate instead of moving into observeProfile, so the method still shows at a glance that loading is conditional. The comment about the missing extra moves along with the line it explains, and it now points to onCreate as the place where loading is skipped.

In observeProfile I keep the cast to ProfileServiceImpl, the call to applySchedulers and both subscribe lambdas as they are. I only name the intermediate stream, so that the cast and the scheduling no longer share one long line. Moving getProfileFlow onto the ProfileService interface would remove the cast, but that means changing another type and probably its other implementations, which goes well beyond tidying this class. The cast also still runs only for a known id, so a screen without a profile never depends on the concrete service.

The CompositeDisposable goes as well. It receives the one subscription made in onCreate and is disposed in onDestroy, so a nullable Disposable named profileSubscription describes the situation better. If nothing was subscribed, the safe call in onDestroy does nothing, which matches disposing an empty container. The container would have one advantage if onCreate ran twice on the same instance, since it would then hold both subscriptions. Android creates an activity instance once, so I do not keep a collection for that case. It is also safe that the field is assigned after subscribe returns, because onCreate and onDestroy both run on the main thread, one after the other.

Nothing that other classes rely on changes its name or visibility. SetBedTimeDetailsActivity and SetBedTimeSummaryActivity override onProfileLoaded and call super, and ResponseDispatcher calls it directly after a cast, so emissions must keep going through that function and not write currentProfile themselves. The new members are all private, so they add nothing to what subclasses see. The subscriber method keeps its annotation and signature, and the new predicate carries no @Subscribe, so the event bus does not treat it as a handler.

Tests should pin down the behaviour around the id. With a known id in the intent, the service is asked for exactly that id and each emission reaches onProfileLoaded. With no id, the service is not asked at all. For events, I want the loaded and matching case to open the dialog, while a different id, a different tag, an unknown id on both sides and a profile not yet loaded each leave it closed.

Two more cases are worth covering. Destroying the activity after a subscription must stop later emissions from reaching onProfileLoaded, and destroying one that never subscribed must complete without an exception. It would also help to have a small test subclass that calls setProfileId after creation and then receives a deletion event for the new id. That test would fail if someone later turned hasKnownProfileId into a stored value, which is the most likely way to break this by accident.

@@ -15,7 +15,7 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import com.dallenia.safepath.family.shared.data.service.ProfileService
 import com.dallenia.safepath.family.shared.utils.ProfileConstants
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,28 +45,33 @@
     var currentProfile: Profile? = null
     var finishAfterSave = false
     private var mProfileId: Long = ProfileConstants.UNKNOWN_PROFILE_ID
-    private val compositeDisposable = CompositeDisposable()
+    private var profileSubscription: Disposable? = null
+
+    /**
+     * Whether there is a real profile to work with. It reads profileId on every access, so an id
+     * set later through setProfileId is taken into account.
+     */
+    private val hasKnownProfileId: Boolean
+        get() = profileId != ProfileConstants.UNKNOWN_PROFILE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readIntentExtras()
+        if (hasKnownProfileId) {
+            observeProfile()
+        }
+    }
+
+    private fun readIntentExtras() {
         finishAfterSave = intent.getBooleanExtra("EXTRA_FINISH_AFTER_SAVE", false)
-        // A missing extra yields UNKNOWN_PROFILE_ID, and the check below then skips loading.
+        // A missing extra yields UNKNOWN_PROFILE_ID, and onCreate then skips loading.
         setProfileId(intent.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID))
-
-        if (profileId != ProfileConstants.UNKNOWN_PROFILE_ID) {
-            // The cast requires the bound ProfileService to be a ProfileServiceImpl. Each emission
-            // replaces currentProfile through onProfileLoaded, and errors are only logged.
-            compositeDisposable.add(
-                RxSchedulers.applySchedulers((profileService as ProfileServiceImpl).getProfileFlow(profileId), schedulerProvider)
-                    .subscribe({ profile -> onProfileLoaded(profile) }, { throwable -> Timber.e(throwable) })
-            )
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops further onProfileLoaded calls once the activity is gone.
-        compositeDisposable.dispose()
+        profileSubscription?.dispose()
     }
 
     open fun setProfileId(profileId: Long) {
@@ -100,20 +105,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileEvent) {
-        if ("PROFILE_DELETED" == event.tag) {
-            val unknownProfileId: Long? = ProfileConstants.UNKNOWN_PROFILE_ID
-            // The dialog needs a known id matching the deleted one and an already loaded
-            // currentProfile; before the first load nothing is shown.
-            if ((unknownProfileId == null || profileId != unknownProfileId) &&
-                profileId == event.profileId
-            ) {
-                currentProfile?.let { showProfileDeletedDialog(it.name) }
-            }
+        if (isDeletionOfEditedProfile(event)) {
+            // The dialog takes its name from an already loaded currentProfile; before the first
+            // load nothing is shown.
+            currentProfile?.let { showProfileDeletedDialog(it.name) }
         }
+    }
+
+    /**
+     * Whether the event reports the deletion of the profile being edited. An unknown id never
+     * matches, even if the event carries the same value.
+     */
+    private fun isDeletionOfEditedProfile(event: ProfileEvent): Boolean {
+        return "PROFILE_DELETED" == event.tag &&
+            hasKnownProfileId &&
+            profileId == event.profileId
     }
 
     open fun onProfileLoaded(profile: Profile) {
         this.currentProfile = profile
+    }
+
+    /**
+     * Streams the profile with the current profileId into onProfileLoaded until onDestroy.
+     */
+    private fun observeProfile() {
+        // The cast requires the bound ProfileService to be a ProfileServiceImpl. Each emission
+        // replaces currentProfile through onProfileLoaded, and errors are only logged.
+        val profileFlow = (profileService as ProfileServiceImpl).getProfileFlow(profileId)
+        profileSubscription = RxSchedulers.applySchedulers(profileFlow, schedulerProvider)
+            .subscribe({ profile -> onProfileLoaded(profile) }, { throwable -> Timber.e(throwable) })
     }
 
     private fun sendSurveyAnalytics() {
